When a video in the content page fails to play, the error callback receives the player's `what` and `extra` codes but throws them away. The "ksAdFail" statistic only says that something failed for a given content id and material type, so failures cannot be told apart afterwards. Integrators should be able to opt in, when creating the listener, to having these two codes attached to the failure statistic. Listeners created the way they are today should keep sending exactly the same reports as now, so existing dashboards see no change unless someone asks for it.

Right now `onVideoPlayError(contentItem, what, extra)` uses only `contentItem`. It builds a log text from `contentItem.position` and calls `computeUnusedRatio`. It then sends `reportStatistics("ksAdFail", contentItem.materialType)` and `reportDrawAd(contentItem.materialType, "onError")`. The two integers the player hands over never leave the method. They are the only detail about why playback failed, and `reportStatistics` has no way to carry them. That method always builds the same chain: `create(event)`, then `params("ks_content_id", pageId)`, `params("ad_type", materialType)` and `send()`.

I want the failure statistic to be able to carry the two codes, but only when the integrator asks for it. Adding parameters to an event that a statistics backend already receives could upset whatever consumes it. So the default has to be the exact current payload. That makes this an option set at construction. The listener already fixes its per-instance context in the constructor, since `pageId` is derived from `ksContentId` there. A second boolean chosen at the same moment fits that pattern better than a setter that could change halfway through a page's life.

So I keep `ContentVideoListener(long ksContentId)` with its signature and javadoc unchanged, and make it delegate to a new two-argument constructor with `false`. The new constructor takes over the body: it assigns `pageId = String.valueOf(ksContentId)`, stores the flag, and still calls `applyNoOp(false)`. Existing callers of the one-argument form therefore build an identical object, and nothing else in the program needs to change. I am not aware of any other code in the program that constructs this listener, but keeping the old signature protects any that probably exists. The flag goes into a plain non-final field next to `pageId`, the same way `pageId` itself is declared.

For the report, one option is to widen `reportStatistics` with optional extra parameters. I don't want to do that. The start path calls it too, and it should not learn about error codes. Threading sentinel values through it for the start case would be awkward. Instead, the error callback gets its own private `reportPlayError(materialType, what, extra)`. When the flag is off, it simply calls `reportStatistics("ksAdFail", materialType)`, which is literally today's call, so the off path cannot drift. When the flag is on, it builds the same chain as `reportStatistics`: `QfqStatistics.create`, the `isDisabled("oxxavsys")` call, `ks_content_id` and `ad_type`. It then appends `params("error_what", what)` and `params("error_extra", extra)` before `send()`. The file already calls `params` with an int value for `ad_type`, so passing the two ints the same way relies on nothing new from the library.

I write the chain out in full instead of keeping a reference to the result of `params` and adding to it later. I don't know for certain that `params` returns the same builder instance. A single fluent expression ending in `send()` works whether it mutates in place or returns a fresh object. It is also exactly the shape already in use.

The order of effects in `onVideoPlayError` stays the same. First `computeUnusedRatio("qeshdpcb", …)`, then the statistic, then `reportDrawAd(contentItem.materialType, "onError")`. The draw-ad path is not touched at all. `QfqReportEvent.reportDrawAdEvent4Ks` takes only the page id and event name, and the material-type-2 gate inside `reportDrawAd` still decides whether it fires. So the codes only ever reach the statistics event, and the draw-ad report is identical with or without the flag. The start callback keeps calling `reportStatistics("ksAdShow", …)` directly and is unaffected.

I also let the error log text carry the codes, because it is the one place in the callback that describes the failure in words. It becomes "position: <position>视频PlayError, what: <what>, extra: <extra>". The variable is still only built locally, as in the other callbacks, so this affects nothing a caller observes. I add a small public getter so code that receives a listener can tell which mode it was built in. It is a read-only accessor and does not change any existing behaviour.

Here is a concrete example. Take a listener built with `new ContentVideoListener(123)` and an error callback with a material type 2 item, `what` 1 and `extra` -5. Today that sends a "ksAdFail" statistic with `ks_content_id` "123" and `ad_type` 2, then a draw-ad "onError" for "123". After the change, that same construction sends exactly the same two reports. Built as `new ContentVideoListener(123, true)`, the same callback sends "ksAdFail" with `ks_content_id` "123", `ad_type` 2, `error_what` 1 and `error_extra` -5, followed by the unchanged draw-ad "onError". With material type 1 and the flag on, the statistic still carries both codes, and no draw-ad report is sent, as today.

There are a few edge cases. The codes are plain ints and are passed as they are, including zero and negative values; I do not filter "meaningless" codes, because the listener cannot know which values the player considers meaningful. A play start never carries codes, even with the flag on, because the start callback has none. Resume, pause and completion keep sending nothing.

Some comments now need mending. The class header says play error sends a statistic carrying the content id and material type. That stays true, but the header should mention that the error codes may be added when the option is on. The inline comment in `onVideoPlayStart`, which maps the error callback to "ksAdFail" and "onError in the same order", should also say that the failure statistic optionally includes the codes. The one-argument constructor's javadoc about the decimal text of the id stays accurate, because the id handling is unchanged and merely moves into the delegated constructor. The new constructor gets its own short javadoc naming the two parameter keys, since integrators will look there to know what they are opting into.

A test should pin down three things. First, with the one-argument constructor the failure statistic has exactly `ks_content_id` and `ad_type` and no error keys. Second, with the flag on, `error_what` and `error_extra` equal the callback arguments, including a negative value. Third, the draw-ad report for material type 2 is sent with "onError" in both modes, and is not sent for other material types. A check that `onVideoPlayStart` never adds error keys, even with the flag on, would complete the picture.

@@ -2,7 +2,9 @@
  * Turns video playback callbacks from a content page into reports. Play start and play error each
  * send a statistics event carrying the content id and the item's material type, plus a draw-ad
  * event for material type 2 only. The content id is fixed at construction as text in pageId and
- * shared by both report paths. Resume, pause and completion only build a log text and call
+ * shared by both report paths. When the listener is built with error-code reporting turned on,
+ * the play-error statistic also carries the player's what and extra codes; the draw-ad event and
+ * the play-start statistic never do. Resume, pause and completion only build a log text and call
  * fixed-value helpers, sending nothing.
  */
 package app.ads6;
@@ -16,13 +18,31 @@
 
     private String pageId;
 
+    private boolean reportErrorCodes;
+
     /**
      * The numeric id is kept as its decimal text (for example 123 becomes "123"), the form both
      * report paths pass on.
      */
     public ContentVideoListener(long ksContentId) {
+        this(ksContentId, false);
+    }
+
+    /**
+     * Same as the single-argument form; when reportErrorCodes is true, the "ksAdFail" statistic
+     * additionally carries the player's what and extra codes as "error_what" and "error_extra".
+     */
+    public ContentVideoListener(long ksContentId, boolean reportErrorCodes) {
         pageId = String.valueOf(ksContentId);
+        this.reportErrorCodes = reportErrorCodes;
         applyNoOp(false);
+    }
+
+    /**
+     * Whether play-error statistics include the player's error codes.
+     */
+    public boolean isReportingErrorCodes() {
+        return reportErrorCodes;
     }
 
     /**
@@ -33,7 +53,7 @@
         String logMessage = "position: " + contentItem.position + "视频PlayStart";
         isDisabled("ewku");
         // Start maps to the "ksAdShow" statistic and the "onAdShow" draw event; the error callback
-        // maps to "ksAdFail" and "onError" in the same order.
+        // maps to "ksAdFail" (with the error codes when enabled) and "onError" in the same order.
         reportStatistics("ksAdShow", contentItem.materialType);
 
         reportDrawAd(contentItem.materialType, "onAdShow");
@@ -70,9 +90,10 @@
      */
     @Override
     public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
-        String logMessage = "position: " + contentItem.position + "视频PlayError";
+        String logMessage = "position: " + contentItem.position + "视频PlayError, what: " + what
+                + ", extra: " + extra;
         computeUnusedRatio("qeshdpcb", 0.5152763F);
-        reportStatistics("ksAdFail", contentItem.materialType);
+        reportPlayError(contentItem.materialType, what, extra);
 
         reportDrawAd(contentItem.materialType, "onError");
     }
@@ -95,6 +116,22 @@
                 .send();
     }
 
+    private void reportPlayError(int materialType, int what, int extra) {
+        // Without the option the failure statistic stays exactly as the plain report.
+        if (!reportErrorCodes) {
+            reportStatistics("ksAdFail", materialType);
+            return;
+        }
+        QfqStatistics statistics = QfqStatistics.create("ksAdFail");
+        isDisabled("oxxavsys");
+        statistics
+                .params("ks_content_id", pageId)
+                .params("ad_type", materialType)
+                .params("error_what", what)
+                .params("error_extra", extra)
+                .send();
+    }
+
     public static long getUnusedCount(int id, float ratio, boolean flag, long value) {
         return -2288244897810294486L;
     }
